The native-Korean quiz question does not hold up well during play. Tapping the same wrong answer again costs score every time. After a correct answer, the other answers can still be tapped during the two-second pause, and each wrong tap costs score. On rotation or any other recreation, the answers are shuffled into a new order, earlier wrong picks are forgotten, and an answered question becomes answerable again while the move to the next question is lost.

A question should keep its layout and answered state across recreation. A wrong pick should cost once and stay visibly ruled out. Once the question is solved, no answer should take taps.

Today the question is laid out by `initQuestion`, which calls `UtilRandom.random(0, 3)` and uses a four-way switch to decide which of `tvAnswer1` to `tvAnswer4` gets the correct Korean text. The distractors fill the remaining views. The result of that draw is never stored. The only question state that survives recreation is the four entries written in `onSaveInstanceState` and read back in `onCreate`. `onCreateView` always ends by calling `initQuestion`, so every new view hierarchy reshuffles the answers.

Wrong answers are not remembered at all. `onClick` maps the tapped view to its text and hands it to `next`. For a wrong text, `next` plays the incorrect sound, refreshes the coin text and applies `Def.NUM_SCORE_INCORRECT`, then returns false. The view stays enabled and looks exactly as before, so a user tapping the same wrong answer three times pays three times. Nothing on screen says that answer was already tried.

After a correct answer, `next` sets `isCorrect` and calls `initNewQuestion`. That method highlights a view and posts a delayed `nextQuestion` through a `Handler` created on the spot. All four views stay clickable during the 2000 ms wait. `isCorrect` stops a second correct tap from scoring, but a wrong tap in that window still goes through the wrong branch and still costs score.

Recreation makes this worse. `isCorrect` is an instance field that is not saved, so a recreated fragment starts at false with a fresh shuffle. The pending runnable belongs to the old instance. Its `isAdded()` check fails, so `nextQuestion` is never called. A user who answered, then rotated within the two seconds, is left on a reshuffled, unanswered-looking question that can be scored a second time.

The highlight has its own weakness. `initNewQuestion` marks the first view whose text equals the correct Korean text and falls back to `tvAnswer4` without checking. When a distractor shares the correct text, the wrong view can be highlighted. The fragment really does know which view it filled with `currenPhraseEntry`; that knowledge simply is not kept.

My plan is to make the question's state explicit and save it. A `correctPosition` field holds the drawn index, with -1 meaning not laid out yet. A four-element `eliminated` array records wrong taps. A `TextView[] answerViews` replaces the four-way branching wherever a view is picked by index. `onSaveInstanceState` writes `correctPosition`, `eliminated` and `isCorrect` under three new keys, and `onCreate` reads them in the saved-state block after the entry keys. These keys live only in the instance-state bundle, so no stored format is affected. A missing or wrong-length array leaves the fresh one in place, and a missing position yields -1.

Layout is split in two. `initQuestion` stays public with the same name, because the activity may call it. It still draws a new position, and it now clears the `eliminated` marks so a fresh question starts clean. A new private `showAnswers` writes the texts for the stored position: the correct text at `correctPosition`, with ran2, ran3 and ran4 in order at the other indices, which is the same mapping the old switch produced. It then resets every background, enables each view unless it is eliminated or the question is solved, and dims eliminated views. If `isCorrect` is set, it puts the correct background back on the right view. `onCreateView` calls `showAnswers` when a position was restored, and `initQuestion` otherwise.

I considered keeping the switch and just saving the random number. Every other place that needs a view by index would then need a four-way branch too: elimination, the highlight and the restore. An array indexed by position removes that duplication.

To show that an answer is ruled out, I disable the view and lower its alpha. I would rather not depend on a new drawable that the project may not have. `setEnabled(false)` also means Android delivers no click, so the second tap never reaches `onClick` and cannot cost score.

`onClick` now finds the tapped view's index in `answerViews` and ignores anything else, as the old `default` branch did. It passes the view's text to `next` exactly as before, so the string match and the duplicate-text rule stay. When `next` returns false, the view at that index is eliminated. `next` itself is untouched: wrong taps still cost `Def.NUM_SCORE_INCORRECT` and still do not advance.

`initNewQuestion` now disables all four views and highlights `answerViews[correctPosition]`, the view that was actually given the correct entry. The delayed call moves into `scheduleNextQuestion`. That method uses one `Handler` and one `Runnable` held as fields, and removes any pending post before posting again, so the activity is asked at most once per instance. The runnable keeps its `isAdded()` check. `onDestroy` removes the callback. When a restored instance comes up with `isCorrect` true, `onCreateView` schedules the advance again, so the question still moves on after recreation. The wait restarts at 2000 ms instead of resuming where it stopped.

Take a layout where the draw gives 2. `tvAnswer1` shows ran2, `tvAnswer2` ran3, `tvAnswer3` the correct text and `tvAnswer4` ran4. Tapping `tvAnswer1` twice today applies `NUM_SCORE_INCORRECT` twice and leaves the view unchanged. Afterwards, the first tap applies it once and dims and disables `tvAnswer1`, and the second tap is not delivered. Rotating at that point today gives a new draw, perhaps 0, with the correct text on `tvAnswer1` and no trace of the mistake. Afterwards, position 2 and the mark on index 0 come back, so `tvAnswer1` is still ran2 and still dimmed.

Now tap `tvAnswer3`. Score and sound happen as today, and all four views become disabled with `tvAnswer3` highlighted. Rotating within two seconds today loses the advance and reopens the question. Afterwards, the restored instance shows the same highlighted, locked layout and asks for the next question 2000 ms later.

The `isCorrect` comment has to change. It claims later taps on the right answer still refresh the coin text, which stops being true once solved views are disabled. I also rewrite the comments on `initQuestion`, on the highlight and on the Handler thread so they match the new code. The null-answer branch in `next` also goes through `initNewQuestion`, so it locks the views as well. `onClick` never passes null, so that path stays unreachable from taps.

A test should pin down four things. Saving and restoring the fragment keeps the position of the correct text and the eliminated marks. A wrong answer view is disabled after one tap. After a correct tap, all four views are disabled. A restored instance with `isCorrect` set still triggers `nextQuestion` on the activity.

@@ -56,6 +56,34 @@
 	
 	private View fragment;
 
+	/** Alpha given to an answer view that was tapped as a wrong answer. */
+	private static final float ALPHA_ELIMINATED = 0.4f;
+
+	/** The four answer views in position order, so a view can be picked by index. */
+	private TextView[] answerViews;
+
+	/**
+	 * Index into answerViews of the view holding the correct text, or -1 before the question has
+	 * been laid out. It is saved with the instance state so the order survives recreation.
+	 */
+	private int correctPosition = -1;
+
+	/**
+	 * One flag per answer view, set when that view was tapped as a wrong answer. A marked view is
+	 * disabled and dimmed so the same wrong answer cannot cost score a second time.
+	 */
+	private boolean[] eliminated = new boolean[4];
+
+	private final Handler handler = new Handler();
+
+	private final Runnable nextQuestionRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isAdded()) ((TestActivity)getActivity()).nextQuestion();
+		}
+	};
+
 	/**
 	 * The bundle keys used here must match the ones read in onCreate and written in
 	 * onSaveInstanceState, or the entries come back null.
@@ -89,6 +117,12 @@
 			ran2Entry = (GeneralEntry) savedInstanceState.getSerializable("EXTRA_PHRASE_RAN2_ENTRY");
 			ran3Entry = (GeneralEntry) savedInstanceState.getSerializable("EXTRA_PHRASE_RAN3_ENTRY");
 			ran4Entry = (GeneralEntry) savedInstanceState.getSerializable("EXTRA_PHRASE_RAN4_ENTRY");
+			correctPosition = savedInstanceState.getInt("EXTRA_CORRECT_POSITION", -1);
+			boolean[] savedEliminated = savedInstanceState.getBooleanArray("EXTRA_ELIMINATED");
+			if (savedEliminated != null && savedEliminated.length == eliminated.length) {
+				eliminated = savedEliminated;
+			}
+			isCorrect = savedInstanceState.getBoolean("EXTRA_IS_CORRECT", false);
 		}
 	}
 
@@ -98,6 +132,9 @@
 		outState.putSerializable("EXTRA_PHRASE_RAN2_ENTRY", ran2Entry);
 		outState.putSerializable("EXTRA_PHRASE_RAN3_ENTRY", ran3Entry);
 		outState.putSerializable("EXTRA_PHRASE_RAN4_ENTRY", ran4Entry);
+		outState.putInt("EXTRA_CORRECT_POSITION", correctPosition);
+		outState.putBooleanArray("EXTRA_ELIMINATED", eliminated);
+		outState.putBoolean("EXTRA_IS_CORRECT", isCorrect);
 
 		super.onSaveInstanceState(outState);
 	}
@@ -112,6 +149,7 @@
 		tvAnswer3 = (TextView) fragment.findViewById(R.id.tv_answer3);
 		tvAnswer4 = (TextView) fragment.findViewById(R.id.tv_answer4);
 		tvTranslate = (TextView) fragment.findViewById(R.id.tv_translate);
+		answerViews = new TextView[] { tvAnswer1, tvAnswer2, tvAnswer3, tvAnswer4 };
 		
 		cbPlaySound.setOnClickListener(new View.OnClickListener() {
 			
@@ -128,56 +166,72 @@
 		tvAnswer3.setOnClickListener(this);
 		tvAnswer4.setOnClickListener(this);
 		
-		// This must run after the findViewById calls, because initQuestion writes into those
-		// views.
-		initQuestion();
+		// This must run after the findViewById calls, because the question writes into those
+		// views. A restored question keeps its order and marks instead of being shuffled again,
+		// and an answered one still moves on to the next question.
+		if (correctPosition >= 0) {
+			showAnswers();
+			if (isCorrect) {
+				scheduleNextQuestion();
+			}
+		} else {
+			initQuestion();
+		}
 		return fragment;
 	}
 	
 	/**
-	 * The backgrounds are reset here so that a view highlighted by initNewQuestion does not keep
-	 * its correct marking when the question is set up again.
+	 * Lays out a fresh question: a new position is drawn for the correct text and the marks of
+	 * earlier wrong taps are cleared, so a view dimmed before does not stay ruled out when the
+	 * question is set up again.
 	 */
 	public void initQuestion() 
 	{
 		if (isAdded()) {
-			tvTranslate.setText(currenPhraseEntry.getTranslate());
-			tvAnswer1.setBackgroundResource(R.drawable.layer_card_background_selector_answer);
-			tvAnswer2.setBackgroundResource(R.drawable.layer_card_background_selector_answer);
-			tvAnswer3.setBackgroundResource(R.drawable.layer_card_background_selector_answer);
-			tvAnswer4.setBackgroundResource(R.drawable.layer_card_background_selector_answer);
-			
 			// The result picks the view that gets the correct text, with 0 meaning the first view,
 			// and the distractors fill the remaining views in the order ran2, ran3, ran4. For
 			// example, 2 puts the correct text in tvAnswer3 and ran4 in tvAnswer4.
-			switch (UtilRandom.random(0, 3)) {
-				case 0:
-					tvAnswer1.setText(currenPhraseEntry.getKorean());
-					tvAnswer2.setText(ran2Entry.getKorean());
-					tvAnswer3.setText(ran3Entry.getKorean());
-					tvAnswer4.setText(ran4Entry.getKorean());
-					break;
-	
-				case 1:
-					tvAnswer1.setText(ran2Entry.getKorean());
-					tvAnswer2.setText(currenPhraseEntry.getKorean());
-					tvAnswer3.setText(ran3Entry.getKorean());
-					tvAnswer4.setText(ran4Entry.getKorean());
-					break;
-				case 2:
-					tvAnswer1.setText(ran2Entry.getKorean());
-					tvAnswer2.setText(ran3Entry.getKorean());
-					tvAnswer3.setText(currenPhraseEntry.getKorean());
-					tvAnswer4.setText(ran4Entry.getKorean());
-					break;
-				case 3:
-					tvAnswer1.setText(ran2Entry.getKorean());
-					tvAnswer2.setText(ran3Entry.getKorean());
-					tvAnswer3.setText(ran4Entry.getKorean());
-					tvAnswer4.setText(currenPhraseEntry.getKorean());
-					break;
-			}
-		}
+			correctPosition = UtilRandom.random(0, 3);
+			for (int i = 0; i < eliminated.length; i++) {
+				eliminated[i] = false;
+			}
+			showAnswers();
+		}
+	}
+
+	/**
+	 * Writes the texts for the current correctPosition and applies the stored marks. The
+	 * backgrounds are reset here so that a highlighted view does not keep its correct marking
+	 * unless the question has already been answered.
+	 */
+	private void showAnswers()
+	{
+		if (!isAdded()) return;
+		tvTranslate.setText(currenPhraseEntry.getTranslate());
+		GeneralEntry[] distractors = { ran2Entry, ran3Entry, ran4Entry };
+		int nextDistractor = 0;
+		for (int i = 0; i < answerViews.length; i++) {
+			TextView view = answerViews[i];
+			if (i == correctPosition) {
+				view.setText(currenPhraseEntry.getKorean());
+			} else {
+				view.setText(distractors[nextDistractor++].getKorean());
+			}
+			view.setBackgroundResource(R.drawable.layer_card_background_selector_answer);
+			view.setEnabled(!eliminated[i] && !isCorrect);
+			view.setAlpha(eliminated[i] ? ALPHA_ELIMINATED : 1f);
+		}
+		if (isCorrect) {
+			answerViews[correctPosition].setBackgroundResource(R.drawable.background_answer_correct);
+		}
+	}
+
+	/** Rules out the answer view at index after a wrong tap. */
+	private void eliminate(int index)
+	{
+		eliminated[index] = true;
+		answerViews[index].setEnabled(false);
+		answerViews[index].setAlpha(ALPHA_ELIMINATED);
 	}
 
 	
@@ -186,31 +240,29 @@
 	public void onClick(View v) 
 	{
 		if (isAdded()){
+			int index = -1;
+			for (int i = 0; i < answerViews.length; i++) {
+				if (answerViews[i] == v) {
+					index = i;
+					break;
+				}
+			}
+			if (index < 0 || eliminated[index]) return;
+
 			// Answers are passed on as display text, so the match in next is by string; a
 			// distractor with the same Korean text as the correct entry also counts as correct.
-			switch (v.getId()) {
-			case R.id.tv_answer1:
-				next(tvAnswer1.getText().toString());
-				break;
-			case R.id.tv_answer2:
-				next(tvAnswer2.getText().toString());
-				break;
-			case R.id.tv_answer3:
-				next(tvAnswer3.getText().toString());
-				break;
-			case R.id.tv_answer4:
-				next(tvAnswer4.getText().toString());
-				break;
-			default:
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Becomes true after the first correct answer, and nothing in this class clears it. Later taps
-	 * on the right answer still refresh the coin text, but they add no score, play no sound and
-	 * schedule no further question.
+			// A wrong answer is ruled out so tapping it again costs nothing more.
+			if (!next(answerViews[index].getText().toString())) {
+				eliminate(index);
+			}
+		}
+	}
+
+	/**
+	 * Becomes true after the first correct answer, and nothing in this class clears it. It is saved
+	 * with the instance state. Once it is set every answer view is disabled, so later taps are not
+	 * delivered; the check in next still keeps a second correct answer from adding score, playing
+	 * a sound or scheduling a further question.
 	 */
 	boolean isCorrect = false;
 
@@ -247,29 +299,25 @@
 
 	private void initNewQuestion()
 	{
-		// Marks the first view whose text matches the correct Korean text. The fourth view is
-		// marked without a check when none of the first three match.
-		if (tvAnswer1.getText().equals(currenPhraseEntry.getKorean())) {
-			tvAnswer1.setBackgroundResource(R.drawable.background_answer_correct);
-		} else if (tvAnswer2.getText().equals(currenPhraseEntry.getKorean())) {
-			tvAnswer2.setBackgroundResource(R.drawable.background_answer_correct);
-		} else if (tvAnswer3.getText().equals(currenPhraseEntry.getKorean())) {
-			tvAnswer3.setBackgroundResource(R.drawable.background_answer_correct);
-		} else {
-			tvAnswer4.setBackgroundResource(R.drawable.background_answer_correct);
-		}
-
-		// The Handler is created on the calling thread, which is the click thread here. The
-		// delayed callback checks isAdded because the fragment may be detached during the 2000 ms
-		// wait.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if (isAdded()) ((TestActivity)getActivity()).nextQuestion();
-			}
-		}, 2000);
+		// Disables every answer view so taps during the wait neither cost nor add score, and marks
+		// the view that was given the correct entry's text.
+		for (TextView view : answerViews) {
+			view.setEnabled(false);
+		}
+		if (correctPosition >= 0) {
+			answerViews[correctPosition].setBackgroundResource(R.drawable.background_answer_correct);
+		}
+
+		scheduleNextQuestion();
+	}
+
+	private void scheduleNextQuestion()
+	{
+		// The Handler is created with the fragment on the main thread. The delayed callback checks
+		// isAdded because the fragment may be detached during the 2000 ms wait, and an earlier
+		// request is dropped so the activity is asked only once.
+		handler.removeCallbacks(nextQuestionRunnable);
+		handler.postDelayed(nextQuestionRunnable, 2000);
 	}
 	
 	protected boolean playSound(String fileName)
@@ -381,7 +429,9 @@
 
 	@Override
 	public void onDestroy() {
-		// The player is freed with the question.
+		// A pending request for the next question is dropped with the question, and the player is
+		// freed with it.
+		handler.removeCallbacks(nextQuestionRunnable);
 		if (mp != null) {
 			mp.release();
 		}
